Pull-to-refresh on the profile screen only reloads the profile and its loyalty levels, and if a cached profile exists it first shows the cache again. Active orders, unread chat marks, bank cards and cars keep whatever they showed before, so refreshing does not bring them up to date. A refresh should fetch all of these straight from the server. The loading indicator should stay on until the refreshed lists have arrived, including the levels. It should no longer be switched off by whichever load finishes first when several loads overlap, for example a card deletion during a refresh.

Today the no-argument obtainProfile() just delegates to obtainProfile(false). That asks hasLocalProfile first. With a cached profile it shows the cached profile and the cached levels, and only then does obtainRemoteProfile run. Without one it goes to obtainRemoteProfile directly. Because withCardsAndCars is false, nothing else is touched. The method is the screen's pull-to-refresh entry point, and its comment says only the profile and its levels are reloaded. So a user who pulls down to see a new order status, a newly added card or an updated default car gets none of that. They also briefly see the stale cached profile again before the server copy arrives.

The loading indicator has a second weakness. obtainRemoteProfile, deleteCard and deleteCar each switch it on in doOnSubscribe and off in doFinally. Nothing coordinates them. If a card deletion starts while the remote profile is loading, the first request to finish turns the indicator off and the other keeps running with no feedback. The remote levels are also outside the indicator today. obtainRemoteProfile's doFinally hides it as soon as the profile arrives, while getRemoteProfileLevels is still in flight.

I want pull-to-refresh to go straight to the server for every list this presenter owns. The remote loaders already exist: the public obtainRemoteProfile (which chains the remote levels), the private obtainRemoteActiveOrders, obtainRemoteBankCards and obtainRemoteCars, plus the public obtainUnreadOrders. So the refresh can call them directly and skip the cache-first paths. Reusing obtainProfile(true) or obtainLocalActiveOrders would redraw the cached lists first. That is exactly what a refresh should not do, and it would issue the cached reads for nothing.

For the indicator I use a count of requests in flight, held in a new field mLoadingRequests. A beginLoading helper raises it and turns the indicator on when it goes from 0 to 1. An endLoading helper lowers it and turns the indicator off when it reaches 0. Both take a boolean saying whether the request is tracked at all, so a loader can be shared between the refresh path and the quiet background path. The quiet path still does not touch the indicator. The alternative the code suggests is to merge all refresh requests into one combined stream with a single doOnSubscribe and doFinally. That would need the exact reactive types of every repository method. It would also still not coordinate with deleteCard, deleteCar or a standalone obtainRemoteProfile, which run independently. A counter works with any source that has doOnSubscribe and doFinally, both of which the file already uses.

Every place that touches the counter does so on the main thread. The hooks sit after observeOn(AndroidSchedulers.mainThread()), so doFinally runs on the main thread after a success or error. On dispose it runs wherever the disposing happens, which is onDestroy. The tracked subscriptions start either from methods the activity calls on the main thread, such as obtainProfile, obtainRemoteProfile, deleteCard and deleteCar, or from main-thread subscribers. The untracked path through doAfterSuccess in obtainCars and obtainBankCards may run elsewhere, but with false it never touches the counter. endLoading also refuses to go below zero, so a stray finish cannot make the count negative.

obtainRemoteActiveOrders, obtainRemoteCars and obtainRemoteBankCards gain a boolean refresh parameter that feeds beginLoading and endLoading. The existing callers then need adjusting. obtainLocalActiveOrders, and the doAfterSuccess callbacks in obtainCars and obtainBankCards, now pass false. updateDefaultCard and updateDefaultCar used this::obtainRemoteBankCards and this::obtainRemoteCars as the success Action. They become lambdas passing false, so selecting a default card or car behaves exactly as before and shows no indicator.

obtainRemoteProfile is public and the activity calls it on its own, so it keeps its signature and always holds the indicator, as it does today. obtainLevels tracks its request when remote is true. It subscribes from inside the profile's success handler, before that request's doFinally runs. So the count climbs to 2 before it drops back to 1, and the indicator stays on until the levels have arrived. This is a visible change for standalone obtainRemoteProfile calls too: the spinner now lasts until the levels are in, which is what the task asks for. The local levels path passes false, as before.

deleteCard and deleteCar move from direct setLoadingIndicator calls to beginLoading(true) and endLoading(true). On their own they look the same to the user. The difference shows only when they overlap with another tracked load, and then the indicator stays on until both finish. Their success handlers still call obtainBankCards and obtainCars, which are untracked. The indicator therefore still goes off when the deletion itself completes, as today.

I deliberately leave unread orders out of the indicator. The refresh calls the public obtainUnreadOrders, so the badges are refreshed. But the unread list only decorates the order list, and getUnreadOrders could well be a source that keeps emitting. If it never terminated, a tracked subscription would hold the spinner forever. makeOrderModels already re-sends mUnreadOrders after every new order list, so the arrival order of orders and unread orders does not matter.

Take an example: pull-to-refresh with a cached profile, nothing else running. Today hasLocalProfile is true, so the cached profile and cached levels are drawn. Then getRemoteProfile runs with the indicator on. The indicator goes off when the profile arrives, and the levels come later. The orders, cards and cars lists are not requested at all.

With the new code the count goes to 1 for the remote profile, 2 for active orders page 1, 3 for bank cards and 4 for cars, while the unread request runs alongside uncounted. When the profile arrives, the levels subscribe (5) before the profile finishes (4). Each later completion lowers the count, and only the last one turns the indicator off. The cached profile is never redrawn.

A second example: deleteCard runs while obtainRemoteProfile is in flight. Today, if the deletion finishes first, its doFinally sets the indicator to false while the profile is still loading. Now the count goes from 1 to 2 and back to 1 when the deletion ends, and the indicator stays on until the profile and its levels are done.

Errors still go through RestException.check per request, unchanged. A refresh with no network can therefore report several failures, one per list, just as calling those loaders separately would. Each failing request still releases its slot in doFinally, so the indicator cannot stick after errors. The presenter's onDestroy clear disposes everything, and the resulting doFinally calls bring the count back to zero.

A test should pin down a few things with fake repositories. The no-argument obtainProfile must request the remote profile, the levels, active orders, cards, cars and unread orders, and must not read the cached profile. setLoadingIndicator(true) must be sent once at the start, and false only after the last tracked request completes. The same must hold when one of them fails. Overlapping deleteCard and obtainRemoteProfile must not send false until both are done. The cache-first obtainCars, obtainBankCards and obtainLocalActiveOrders paths and the update-default paths must never touch the indicator.

@@ -66,6 +66,12 @@
      */
     private OrderUnreadMessageList mUnreadOrders;
 
+    /**
+     * Requests that hold the loading indicator. It is turned on with the first of them and off when
+     * the last has finished, so overlapping loads do not hide it early. Touched on the main thread.
+     */
+    private int mLoadingRequests;
+
     public ProfileMvpPresenter(RepositoriesFacade facade) {
         mProfileRepository = facade.getProfileRepository();
         mBankCardRepository = facade.getBankCardRepository();
@@ -77,10 +83,17 @@
     }
 
     /**
-     * Pull-to-refresh: only the profile and its levels are reloaded.
+     * Pull-to-refresh: the profile with its levels, the active orders, the unread orders, the bank
+     * cards and the cars are all reloaded from the server, without showing the cache first. The
+     * loading indicator stays on until the last of these requests, the unread orders aside, has
+     * finished.
      */
     public void obtainProfile() {
-        obtainProfile(false);
+        obtainRemoteProfile();
+        obtainRemoteActiveOrders(true);
+        obtainUnreadOrders();
+        obtainRemoteBankCards(true);
+        obtainRemoteCars(true);
     }
 
     /**
@@ -118,13 +131,14 @@
 
     /**
      * Loads the profile from the server; the repository caches it. The levels are then fetched
-     * from the server too, so the cached levels are refreshed along with the profile.
+     * from the server too, so the cached levels are refreshed along with the profile. The loading
+     * indicator stays on until the levels have arrived as well.
      */
     public void obtainRemoteProfile() {
         mCompositeDisposable.add(mProfileRepository.getRemoteProfile()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewState().setLoadingIndicator(true))
-                .doFinally(() -> getViewState().setLoadingIndicator(false))
+                .doOnSubscribe(disposable -> beginLoading(true))
+                .doFinally(() -> endLoading(true))
                 .subscribe(profile -> {
                     getViewState().onLoadProfileSuccess(profile);
                     obtainLevels(profile, true);
@@ -139,6 +153,8 @@
         mCompositeDisposable.add((remote ? mProfileRepository.getRemoteProfileLevels()
                 : mProfileRepository.getLocalProfileLevels())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginLoading(remote))
+                .doFinally(() -> endLoading(remote))
                 .subscribe(levels -> {
                     makeLevelModels(levels, profile);
                     if (!remote) {
@@ -177,13 +193,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orders -> {
                     makeOrderModels(orders);
-                    obtainRemoteActiveOrders();
+                    obtainRemoteActiveOrders(false);
                 }, error -> RestException.check(error, getViewState())));
     }
 
-    private void obtainRemoteActiveOrders() {
+    /**
+     * With refresh the request holds the loading indicator until it has finished.
+     */
+    private void obtainRemoteActiveOrders(boolean refresh) {
         mCompositeDisposable.add(mOrderRepository.obtainActiveOrders(1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginLoading(refresh))
+                .doFinally(() -> endLoading(refresh))
                 .subscribe(this::makeOrderModels,
                         error -> RestException.check(error, getViewState())));
     }
@@ -268,7 +289,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(hasLocalCars -> {
                     if (hasLocalCars) {
-                        return mProfileRepository.getAllCars().doAfterSuccess(cars -> obtainRemoteCars());
+                        return mProfileRepository.getAllCars().doAfterSuccess(cars -> obtainRemoteCars(false));
                     }
                     return mProfileRepository.obtainCars();
                 })
@@ -277,9 +298,11 @@
                         error -> RestException.check(error, getViewState())));
     }
 
-    private void obtainRemoteCars() {
+    private void obtainRemoteCars(boolean refresh) {
         mCompositeDisposable.add(mProfileRepository.obtainCars()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginLoading(refresh))
+                .doFinally(() -> endLoading(refresh))
                 .subscribe(this::makeCarModels,
                         error -> RestException.check(error, getViewState())));
     }
@@ -309,7 +332,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(hasLocal -> {
                     if (hasLocal) {
-                        return mBankCardRepository.getAllLocalBankCard().doAfterSuccess(cards -> obtainRemoteBankCards());
+                        return mBankCardRepository.getAllLocalBankCard().doAfterSuccess(cards -> obtainRemoteBankCards(false));
                     }
                     return mBankCardRepository.obtainBankCards();
                 })
@@ -318,9 +341,11 @@
                         error -> RestException.check(error, getViewState())));
     }
 
-    private void obtainRemoteBankCards() {
+    private void obtainRemoteBankCards(boolean refresh) {
         mCompositeDisposable.add(mBankCardRepository.obtainBankCards()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginLoading(refresh))
+                .doFinally(() -> endLoading(refresh))
                 .subscribe(this::makeBankCardModels,
                         error -> RestException.check(error, getViewState())));
     }
@@ -351,7 +376,7 @@
 
         mCompositeDisposable.add(mProfileRepository.updateSettings(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::obtainRemoteBankCards, error -> {
+                .subscribe(() -> obtainRemoteBankCards(false), error -> {
                     RestException.check(error, getViewState());
                     obtainBankCards();
                 }));
@@ -367,7 +392,7 @@
 
         mCompositeDisposable.add(mProfileRepository.updateSettings(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::obtainRemoteCars, error -> {
+                .subscribe(() -> obtainRemoteCars(false), error -> {
                     RestException.check(error, getViewState());
                     obtainCars();
                 }));
@@ -380,8 +405,8 @@
         mCompositeDisposable.add(mBankCardRepository.deleteBankCard(cardId)
                 .andThen(mBankCardRepository.deleteBankCardById(cardId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewState().setLoadingIndicator(true))
-                .doFinally(() -> getViewState().setLoadingIndicator(false))
+                .doOnSubscribe(disposable -> beginLoading(true))
+                .doFinally(() -> endLoading(true))
                 .subscribe(id -> obtainBankCards(),
                         error -> RestException.check(error, getViewState())));
     }
@@ -393,10 +418,37 @@
         mCompositeDisposable.add(mProfileRepository.deleteCar(car.getId())
                 .andThen(mProfileRepository.deleteCarById(car.getId()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewState().setLoadingIndicator(true))
-                .doFinally(() -> getViewState().setLoadingIndicator(false))
+                .doOnSubscribe(disposable -> beginLoading(true))
+                .doFinally(() -> endLoading(true))
                 .subscribe(id -> obtainCars(),
                         error -> RestException.check(error, getViewState())));
+    }
+
+    /**
+     * Counts a request that holds the loading indicator; an untracked request is ignored. The
+     * indicator is turned on with the first request counted.
+     */
+    private void beginLoading(boolean tracked) {
+        if (!tracked) {
+            return;
+        }
+        mLoadingRequests++;
+        if (mLoadingRequests == 1) {
+            getViewState().setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Releases a request counted by beginLoading. The indicator is turned off when none is left.
+     */
+    private void endLoading(boolean tracked) {
+        if (!tracked || mLoadingRequests == 0) {
+            return;
+        }
+        mLoadingRequests--;
+        if (mLoadingRequests == 0) {
+            getViewState().setLoadingIndicator(false);
+        }
     }
 
     @Override
